In the template editor, the {{contact_name}} button always puts the placeholder at the very end of the text, wherever the user is typing. To greet a contact by name at the start of a message, people have to cut the placeholder and paste it into position, or type the braces by hand. The button should insert the placeholder at the cursor, replace any selected text, and leave the cursor right after the inserted placeholder. If the user has not moved the cursor yet, the placeholder should still go to the end. Saving, the character count and the save error should behave as they do now.

The editor keeps the template text as a plain String in rememberSaveable. The button runs text += "{{contact_name}}", which can only append. The comment above the button says the same: the placeholder goes to the end and not to the cursor. A contact name usually belongs in a greeting near the start of a message, so the end is the wrong position for the most common use.

The cause is the type of the state and not the button. OutlinedTextField has an overload that takes a String and one that takes a TextFieldValue. With the String overload, the composable receives the new text but never learns where the cursor is. The button therefore has no position to insert at. TextFieldValue carries both the text and the selection, so holding that in text gives the button what it needs.

I considered keeping the String and storing a separate selection next to it. That would leave two states that have to stay in step, and the field would still need a TextFieldValue built from them on each composition. A single TextFieldValue state is simpler. The other option is a menu that offers "start" and "end", but it would still not cover a greeting such as "Hello, !", where the name goes in the middle.

Take the text "Hello, ! Your order is ready" with the cursor at offset 7, just before the exclamation mark. Today the button produces "Hello, ! Your order is ready{{contact_name}}". With the new behaviour it produces "Hello, {{contact_name}}! Your order is ready". The placeholder is 16 characters long, so the cursor ends up at offset 23, directly after it, and the user can go on typing from there.

A selection should behave as it does when text is pasted, meaning that the selected range is replaced. With "Hi NAME, welcome" and NAME selected from 3 to 7, the result is "Hi {{contact_name}}, welcome" with the cursor at 19. A selection can also be reversed, with start 7 and end 3. I therefore use selection.min and selection.max, because replaceRange throws when its end index is smaller than its start index. A plain cursor is simply the case where both values are equal, so it needs no branch of its own.

The initial selection needs a deliberate choice. A TextFieldValue built from the text alone has its cursor at offset 0, so pressing the button before touching the field would put the placeholder in front of everything. I start the cursor at t.text.length instead. An untouched field then gives the same result as today's append, both for an existing template and for a new one with empty text.

The less obvious trap is the error message. The present callback sets error to null on every call, which is fine while the String overload calls it only for changed text. The TextFieldValue overload also calls back when only the cursor or the selection moves. If I kept the callback as it is, a failed save would show its message and a single tap into the field would wipe it. The callback therefore clears error only when it.text differs from the current text.text, and it always stores the new value so that the selection is tracked. The button does not clear the error today, and I leave that alone.

The state also has to keep surviving configuration changes. A TextFieldValue cannot go into the saved state by itself, so rememberSaveable needs TextFieldValue.Saver passed as stateSaver. That saver stores the text together with the selection, so after a rotation the button still inserts at the position the user had chosen.

Every other reader of text has to move to the inner string. The save action trims text.text before passing it to createTemplate or updateTemplate, so those calls receive the same kind of String as before. The Save button checks text.text.isNotBlank(), and the counter shows text.text.length, still measured before trimming. The tag field has no placeholder button, so its String state stays as it is. The signature of TemplateEditor does not change either, so its callers are unaffected.

I put the insertion into a small private extension function on TextFieldValue, so that the offset arithmetic is separate from the layout. Tests should pin down insertion in the middle, replacement of a forward and of a reversed selection, and the cursor position afterwards. A Compose UI test should also check that an untouched field gets the placeholder at the end. Another should check that moving the cursor after a failed save keeps the error visible, while typing a character removes it.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -145,9 +147,27 @@
     }
 }
 
+// Puts the snippet at the cursor, or in place of the selected text, and leaves the cursor right
+// after it.
+private fun TextFieldValue.insertAtSelection(snippet: String): TextFieldValue {
+    // A selection can be reversed, with its start after its end, so the range is taken from min and
+    // max. For a plain cursor both are equal and nothing is replaced.
+    val from = selection.min
+    val to = selection.max
+    return TextFieldValue(
+        text = text.replaceRange(from, to, snippet),
+        selection = TextRange(from + snippet.length)
+    )
+}
+
 @Composable
 fun TemplateEditor(t: Template, vm: TeldalioViewModel, close: () -> Unit, saved: () -> Unit) {
-    var text by rememberSaveable { mutableStateOf(t.text) }
+    // The text is held together with its selection, so the placeholder button knows where the
+    // cursor is. The cursor starts at the end, which is where an untouched field gets the
+    // placeholder.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(t.text, TextRange(t.text.length)))
+    }
     var tag by rememberSaveable { mutableStateOf(t.tag) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -165,29 +185,42 @@
                     runCatching {
                         // Text and tag are trimmed before sending. Save is enabled only for
                         // non-blank text, so the trimmed text is never empty.
-                        if (t.id == 0L) vm.createTemplate(text.trim(), tag.trim()) else vm.updateTemplate(t.id, text.trim(), tag.trim())
+                        val content = text.text.trim()
+                        if (t.id == 0L) vm.createTemplate(content, tag.trim()) else vm.updateTemplate(t.id, content, tag.trim())
                         // saved runs only if the create or update call did not throw, and the
                         // parent then removes this editor and reloads.
                         saved()
                     }.onFailure { error = it.message }
                     busy = false
                 }
-            }, enabled = !busy && text.isNotBlank(), colors = neutralTextButtonColors()) { Text("Сохранить") }
+            }, enabled = !busy && text.text.isNotBlank(), colors = neutralTextButtonColors()) { Text("Сохранить") }
         }
     ) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Any edit clears the last save error.
-            OutlinedTextField(text, { text = it; error = null }, Modifier.fillMaxWidth().heightIn(min = 150.dp), enabled = !busy, label = { Text("Текст") }, placeholder = { Text("Текст шаблона") }, shape = RoundedCornerShape(12.dp))
+            // The callback also runs when only the cursor or the selection moves, so the last save
+            // error is cleared only if the text itself has changed.
+            OutlinedTextField(
+                text,
+                {
+                    if (it.text != text.text) error = null
+                    text = it
+                },
+                Modifier.fillMaxWidth().heightIn(min = 150.dp),
+                enabled = !busy,
+                label = { Text("Текст") },
+                placeholder = { Text("Текст шаблона") },
+                shape = RoundedCornerShape(12.dp)
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The placeholder is always appended at the end of the text, not at the cursor.
-                TextButton({ text += "{{contact_name}}" }, enabled = !busy, colors = neutralTextButtonColors()) { Text("{{contact_name}}") }
+                // The placeholder goes to the cursor and replaces the selected text, if any.
+                TextButton({ text = text.insertAtSelection("{{contact_name}}") }, enabled = !busy, colors = neutralTextButtonColors()) { Text("{{contact_name}}") }
                 Spacer(Modifier.weight(1f))
                 // The count is taken before trimming, so "Hi " shows 3 characters although 2 are
                 // saved.
-                Text("${text.length} символов", color = LocalPalette.current.secondary, fontSize = 11.sp)
+                Text("${text.text.length} символов", color = LocalPalette.current.secondary, fontSize = 11.sp)
             }
             OutlinedTextField(tag, { tag = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Тег") }, placeholder = { Text("Например, приветствие") }, singleLine = true, shape = RoundedCornerShape(12.dp))
             Text("Тег помогает быстро найти шаблон в списке", color = LocalPalette.current.secondary, fontSize = 12.sp)
